The tests never look at a bundle whose contents change. A bundle is read a single time while its members still hold their first values, and the check on a monitored bundle asks only that every emitted value is the same. A bundle that kept returning old member values, or a monitor that missed a changed member, would pass. I want the tests to show that a bundle read follows a write to one of its variables. They should also show that a bundle monitored for changes only emits once per change, for decoded and raw members alike.

The bundle read test configures a boiler bundle with a converter for variable 7, reads it one time and expects 42 for variable 7 and the bytes 0102 for variable 8. That pins the decoding well, but it says nothing about time. Nothing writes to a member and reads the same bundle again, so a bundle object that held on to its first answer would look correct.

Monitoring has the matching gap. The bundle check at the end of the monitor test stops the monitor, puts the emitted values in a set and expects one element, then checks that the first is a BundleData. That is a statement about repetition. A monitor that froze the bundle at its first value would satisfy it just as well as one that really polls the device.

Take one input, a write of 43 to variable 7 after the first bundle read. Under the present lines no such write happens before the single assertion, so the only outcome checked is 42 with 0102. With the new lines the same bundle is read again after the write and has to give 43 with 0102. If the bundle returned its earlier answer, the comparison would fail on 42 against 43.

For the monitor I want a sequence and not only a count. The bundle starts at 42 with 0102, then variable 7 is written as 43, then variable 8 as 0A0B. A changes-only monitor should therefore emit exactly three states: 42 with 0102, 43 with 0102, and 43 with 0A0B. Comparing the full list catches a missed change, a duplicate and a member that moves when it should not. Changing the two members separately matters because 7 goes through a converter and 8 stays a byte array, and array comparison is where change detection could go wrong. Equal bytes in a fresh array must not count as a change, and different bytes must.

I wait for each emission before making the next write. Two writes in quick succession could fall between polls and merge into one emission, which would be legitimate behaviour and a flaky test. Before the first write I also let the monitor poll for 150 ms at an interval option of 20 and require that there is still only one value. Without that pause, a monitor that repeated unchanged bundles might slip past the early count. The final list, taken after stop, covers repeats that arrive later.

The new case needs the same configured bundle as the read test, so I build it in one small private function that returns a Bundle, and each test registers it on its own device. The expected members also appear several times with only the values differing, so a second small function produces that list from a temperature and a hex string. I considered stretching the existing bundle monitor check instead, but its equality assertion depends on nothing changing, and mixing the two would blur what a failure means. A separate test keeps that check exactly as it is.

I make the writes through registered variables, not by building a bundle write. The point is that a bundle reflects the device, and a write through another route shows that better. The emitted values are narrowed to BundleData before their members are compared; anything of another type would drop out and shorten the list, so the comparison would still fail. The member order of 7 before 8 is what the read test already expects, and I rely on the monitor keeping it.

What still has to be checked is that the fixture's device answers a bundle request from current variable values. It probably does, since a bundle whose members could never change would be an odd thing to simulate. If it does not, the fixture is what needs attention, not these expectations. The opening comment should also say that the monitors poll bundles as well as variables, because that is now a deliberate part of what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests reading, writing and monitoring device values on a device from TapFixture. It covers
  * variables registered by name, raw target memory addressed through GenericVariable, bundles
- * decoded from TLV, and monitors that poll a value. Each test gets one connected device from its
- * own fixture, and stopTap closes that fixture afterwards.
+ * decoded from TLV, and monitors that poll a variable or a bundle for changes. Each test gets one
+ * connected device from its own fixture, and stopTap closes that fixture afterwards.
  */
 package com.gartaria.android.device.device.impl.targetvariable
 
@@ -37,6 +37,15 @@
 
     @After
     fun stopTap() = fixture.close()
+
+    // The device answers this bundle with variables 7 and 8; only 7 gets a converter.
+    private fun boilerBundle() = Bundle(1, "boiler", 100).apply {
+        variables.add(VariableConfig(7, "temperature", 1, UnsignedIntegerConverter()))
+    }
+
+    // The members expected from boilerBundle: 7 decoded, 8 as the raw bytes given in hex.
+    private fun boilerMembers(temperature: Int, raw: String) =
+        listOf(VariableData(7, temperature), VariableData(8, raw.hexbytes))
 
     @Test
     fun readsAndWritesVariablesById() {
@@ -88,12 +97,13 @@
 
     @Test
     fun readsBundlesWithTheirVariableConverters() {
-        val bundle = Bundle(1, "boiler", 100)
-        bundle.variables.add(VariableConfig(7, "temperature", 1, UnsignedIntegerConverter()))
+        val bundle = device.getTargetBundles().add(boilerBundle()).get("boiler")
         // The bundle configures only variable 7, yet the read gives both 7 and 8. The members come
         // from the device's answer, and 8, having no config here, stays as raw bytes.
-        val data = device.getTargetBundles().add(bundle).get("boiler").read()
-        assertEquals(listOf(VariableData(7, 42), VariableData(8, "0102".hexbytes)), data.variables)
+        assertEquals(boilerMembers(42, "0102"), bundle.read().variables)
+        // A write to variable 7 on its own shows up in the next read of the same bundle.
+        device.getTargetVariables().add("temperature", 7, UnsignedIntegerConverter()).get<Int>("temperature").write(43)
+        assertEquals(boilerMembers(43, "0102"), bundle.read().variables)
 
         // Variable 8 now holds two top-level TLVs; a bundle read of it must hold exactly one, so
         // BundleInteraction rejects it with IllegalArgumentException.
@@ -151,4 +161,28 @@
         assertEquals(1, everyValue.values().toSet().size)
         assertTrue(everyValue.values()[0] is BundleData)
     }
+
+    @Test
+    fun monitorsChangedBundles() {
+        val variables = device.getTargetVariables()
+            .add("temperature", 7, UnsignedIntegerConverter())
+            .add<ByteArray>("raw", 8, null)
+        val monitor = device.getTargetBundles().add(boilerBundle()).get("boiler").monitor
+        val values = monitor.start(MonitorEngine.Options(20, false)).test()
+        values.awaitCount(1)
+        // With the second option false, polling an unchanged bundle emits nothing more, although
+        // each read brings a new array for variable 8.
+        Thread.sleep(150)
+        values.assertValueCount(1)
+
+        // Each write waits for its own emission, so that two changes cannot fall into one poll.
+        variables.get<Int>("temperature").write(43)
+        values.awaitCount(2)
+        variables.get<ByteArray>("raw").write("0A0B".hexbytes)
+        values.awaitCount(3)
+        monitor.stop()
+        values.assertComplete()
+        assertEquals(listOf(boilerMembers(42, "0102"), boilerMembers(43, "0102"), boilerMembers(43, "0A0B")),
+            values.values().filterIsInstance<BundleData>().map { it.variables })
+    }
 }
